After the background picker returns, the settings screen repeats the same bitmap decode and scale steps in thirteen places, once for each background. Only the drawable differs. The copies sit in the middle of each case, so a future change to how backgrounds are prepared, such as turning on filtering or reusing the bitmap, would have to be made thirteen times and could easily miss one. The background preparation should exist in one place. Every choice must still store the same keys, commit before decoding, show the same toasts, and produce the same scaled background as today.

Today onActivityResult acts only on request 1 with RESULT_OK. It clears the "livewall" editor and then runs thirteen separate checks on WallpaperShareConstants.value. Each matching case does the same things: it shows a toast and, inside a try, puts one string (plus a boolean for value 2) and commits. It then decodes R.drawable.bgN into selectedBitmap and passes that to Bitmap.createScaledBitmap with GodLiveWallpaperService.screenWidth, screenHeight and false, storing the result in the service's static scaledBackground. The decode-and-scale pair is four identical lines in every case except for the drawable id.

That pair is the part that really belongs to "prepare this background for the service". The key names and toast texts vary from case to case, but the bitmap handling does not. Thirteen copies of it mean any change to scaling, such as filtering, recycling the previous bitmap or handling a zero-sized screen, has to be repeated exactly thirteen times. The comments that explain the scaling are also scattered. The note about the false flag and the retained full-size decode lives only in the value 1 case.

I want one private method that takes a drawable id. It decodes the drawable into selectedBitmap and assigns the scaled copy to GodLiveWallpaperService.scaledBackground. Each case keeps its toast, its puts and its commit, and replaces the four lines with a single call. The method belongs just before onActivityResult, next to the other private helpers of the screen, and carries the comment about unfiltered scaling that now sits in the value 1 case.

I considered collapsing the whole chain into a table of key, value and drawable, driven by a single branch. The cases are not uniform enough for that to stay simple. Value 2 writes "Sarswati" with "hi" and also the boolean "lordshiva", and value 10 shows "Shiva Wallpaper Set Successfully" instead of the common text. The value 1 toast also ends with a trailing space that the others lack. A table would need special columns or exceptions for all of that. The stored key names are probably read back elsewhere, so a table also adds risk of mistyping a key that saved data relies on. Extracting only the identical part removes the real duplication and leaves every visible difference exactly where it is.

Order matters here. The comment in the value 1 case says commit runs before decoding so the choice stays saved even if scaling throws. The helper call stays after the commit in every case, so that guarantee holds. The helper does not catch anything itself. An IllegalArgumentException from createScaledBitmap, when either screen dimension is zero or less, leaves the helper and lands in the same catch (Exception e) that prints it today. So the comment about the catch only printing it stays true as written.

Take value 4 as an example. Today the editor gets "Jesus" = "4" and commits. Then bg4 is decoded, and scaledBackground becomes a bitmap of screenWidth by screenHeight. Afterwards the same key is committed first, and the helper is called with R.drawable.bg4, giving the same decoded selectedBitmap and the same scaled result. With value 14, none of the thirteen checks match before or after. The editor has been cleared but nothing is committed, and scaledBackground keeps its previous bitmap.

Now take value 13 on a device where screenWidth is still 0. Today "SaiBaba" = "13" is committed, bg13 is decoded, createScaledBitmap throws, and the catch prints the stack trace. selectedBitmap already holds the full decode and scaledBackground is unchanged. With the helper the sequence is identical. The assignment to selectedBitmap happens inside the helper before the throwing call, so the field ends in the same state.

The value 13 case has a comment between the decode and the scale saying it is the highest handled value. That comment describes the case, not the scaling, so it moves to sit directly above the helper call in that case. The value 1 worked-case comment at the top still reads correctly. It says bg1 is decoded and scaled to screenWidth by screenHeight and becomes the static scaledBackground, which the helper still does. The method Javadoc that mentions thirteen checks mapping value 1 to bg1 through 13 to bg13 also stays accurate.

Nothing outside this class changes. flowerShow, the checkbox listener, the ad flow and the picker launch are untouched. So the service still reads Setting.flowerShow as before, and MainActivity still starts this class by name. The helper uses only BitmapFactory, Bitmap and the service fields that the file already imports and uses, so no new import is needed.

A useful test drives onActivityResult with request 1, RESULT_OK and a chosen WallpaperShareConstants.value, with nonzero screen dimensions set on the service. It should assert that scaledBackground has exactly screenWidth by screenHeight and that the "livewall" file holds the expected key. For value 2 that means both "Sarswati" and "lordshiva". A second case with a zero dimension should check that the key is still committed and no exception escapes. A third with value 14 should check that scaledBackground is the same instance as before.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Decodes the given bg drawable into selectedBitmap and scales it to
+     * GodLiveWallpaperService.screenWidth by screenHeight as the service's scaledBackground.
+     * Passing false scales without filtering. The full-size decode stays referenced by
+     * selectedBitmap. createScaledBitmap throws IllegalArgumentException when either screen
+     * dimension is zero or less, and the exception reaches the caller.
+     */
+    private void applyBackground(int drawableId) {
+        selectedBitmap = BitmapFactory.decodeResource(this.getResources(), drawableId);
+        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
+                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+    }
+
+    /**
      * Acts only on request 1 with RESULT_OK. A cancelled or other result leaves the preferences
      * and the background untouched. The choice is read from the static
      * WallpaperShareConstants.value, not from the data Intent. Thirteen separate checks map value
@@ -128,12 +141,7 @@
                         // steps throw. createScaledBitmap throws IllegalArgumentException when
                         // either screen dimension is zero or less, and the catch only prints it.
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg1);
-                        // Passing false scales without filtering. The full-size decode stays
-                        // referenced by selectedBitmap.
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg1);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -149,10 +157,7 @@
 
                         prefsEditor.putBoolean("lordshiva", true);
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg2);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg2);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,10 +171,7 @@
                         prefsEditor.putString("Krishna3", "3");
 
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg3);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg3);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -182,10 +184,7 @@
                         prefsEditor.putString("Jesus", "4");
 
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg4);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg4);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -197,10 +196,7 @@
                         prefsEditor.putString("Ganesha", "5");
 
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg5);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg5);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -213,10 +209,7 @@
                         prefsEditor.putString("Load_Shiva", "6");
 
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg6);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg6);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -228,10 +221,7 @@
                         prefsEditor.putString("Devi_Ambe", "7");
 
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg7);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg7);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -242,10 +232,7 @@
                     try {
                         prefsEditor.putString("Hanuman", "8");
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg8);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg8);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -258,10 +245,7 @@
                         prefsEditor.putString("Swaminarayan", "9");
 
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg9);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg9);
                     } catch (Exception e) {
 
                         e.printStackTrace();
@@ -275,10 +259,7 @@
                     try {
                         prefsEditor.putString("Khodiyarma", "10");
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg10);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg10);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -290,10 +271,7 @@
                         prefsEditor.putString("Geliambe", "11");
 
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg11);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg11);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -306,10 +284,7 @@
                         prefsEditor.putString("Ram_Sita", "12");
 
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg12);
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg12);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -321,12 +296,9 @@
                     try {
                         prefsEditor.putString("SaiBaba", "13");
                         prefsEditor.commit();
-                        selectedBitmap = BitmapFactory.decodeResource(this.getResources(),
-                                R.drawable.bg13);
                         // Value 13 is the highest one handled. Anything above it falls through
                         // every check.
-                        GodLiveWallpaperService.scaledBackground = Bitmap.createScaledBitmap(
-                                selectedBitmap, GodLiveWallpaperService.screenWidth, GodLiveWallpaperService.screenHeight, false);
+                        applyBackground(R.drawable.bg13);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
